The screen for adding companions to a service puts no ceiling on how many can be checked. Both lists are multiple-choice, and every tap goes straight into the service and is saved, so a passenger can add as many friends and company passengers as the lists hold. A car cannot carry them. The screen should refuse to go past a small fixed number of additional passengers across both lists. It should say why, and it should not offer to create a new passenger once the service is full. Unchecking must always work.

Today each list's click listener does the same two things. It calls `modelo.currentService.addEliminarPasajero` with the tapped row's passenger, then `CmdOrden.saveCurrentService(false)`. The ListView is in `CHOICE_MODE_MULTIPLE`, so it has already flipped the check mark before the listener runs. Nothing counts how many rows are checked. With amigos A, B and C and company passengers X and Y, all five can be checked, and the saved service then carries five extra passengers. That is more than any car takes. The "Nuevo pasajero" button stays enabled throughout, and the class comment says CrearPasajero adds the new friend to the service, so it is a second way past any limit.

I want one fixed limit for the additional passengers, shared by both lists, held in a constant beside `CREAR_PASAJERO`. I set it to 3, the usual number of free seats beside the one who orders. Keeping it as a single named constant means a later change to the vehicle capacity touches one line, and the toast text reads the same value, so the message can never disagree with the check.

The count comes from the check marks in the two ListViews, not from the sizes of `pasajerosPart` and `pasajerosEmp`. I do not know for sure whether those service lists include the ordering passenger; the company list filters them out by uid, which suggests they may sit among `pasajerosEmp`. Counting their entries could therefore be off by one. The check marks are exactly the companions this screen offers, and `llenar` sets them from the service by uid. So the marks reflect the service for every listed passenger. I count them with a plain loop over `getCount()` and `isItemChecked`. That avoids `getCheckedItemCount`, which depends on the API level, and it needs no extra imports.

The order of events matters. By the time `onItemClick` runs, the tapped row already shows its new state. If the row is now checked and the total of checked rows is greater than the limit, the tap went one past the limit. I then set the row back to unchecked, show a short Toast with the limit, and return before `addEliminarPasajero` runs, so the service and the stored copy stay as they were. If the row is now unchecked, the tap was a removal. It always proceeds, whatever the count, so a service that is somehow over the limit can still be brought back down.

Both listeners need exactly the same logic, so I move the body into one private method that takes the ListView, the position, the "PARTICULAR" or "EMPRESARIAL" tag and the backing list. The listeners become one-line calls. The existing comment about saving after every tap moves into that method, where the save now is. The comment above `setChoiceMode` says the listeners "only carry that toggle into the service". That is no longer true, so I reword it to say a toggle past the limit is undone.

For the new-passenger path I disable `btnNuevoPasajero` whenever the checked count has reached the limit. A small method sets `setEnabled(seleccionados() < MAX_ADICIONALES)`. It runs at the end of `pintarListas`, which covers the first drawing and the redraw after CrearPasajero, and after every accepted tap. Taking away the entry point is simpler than having `onActivityResult` strip a friend CrearPasajero has already put into the service. That would mean guessing which entry was new.

An example with limit 3, where A and B are checked among the friends and X among the company passengers. Today, tapping C checks it, adds C as "PARTICULAR" and saves a service with four companions. With the change, the ListView checks C, the count becomes 4, which is greater than 3, so C is unchecked again. The toast reads "Máximo 3 pasajeros adicionales", and `addEliminarPasajero` is not called. The button was already disabled, because after X was checked the count was 3, which is not less than 3. Tapping B instead sees B unchecked, so it removes B, saves, and the count drops to 2. That re-enables the button.

Edge cases follow from the data. If a service arrives with more than three listed companions already on it, all of them show checked. The button is disabled, any new check is refused, and unchecks work. A companion on the service but missing from both lists checks no row, so it is not counted. That is the same blind spot `llenar` already has, and I accept it. A friend who also appears among the company passengers counts twice if checked in both lists, which matches how the service stores them: once per tag.

The class Javadoc says a tap adds or removes one and saves the service. I extend it to mention that a tap past the limit is refused. Nothing else on the screen changes. The request code, the save call, `onActivityResult` and the listener handling in `onResume` and `onPause` stay as they are. Opening the screen from Servicios and from the existing test works as before, since both just start the activity.

A Robolectric test should open the screen with four friends and an empty service and click rows 0, 1 and 2. It should check that each click is accepted and that the button ends disabled. A click on row 3 should then leave the row unchecked and not add that friend to `pasajerosPart`. Clicking row 0 again should remove that friend and re-enable the button.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,14 +30,20 @@
 /**
  * Additional passengers of modelo.currentService: the passenger's friends (modelo.pasajero.amigos,
  * "PARTICULAR") and the company's passengers (modelo.empresa.empresariales, "EMPRESARIAL"). A tap
- * adds or removes one (addEliminarPasajero) and saves the service; checked rows are in it.
- * "Nuevo pasajero" opens CrearPasajero, which adds the new friend to the service.
+ * adds or removes one (addEliminarPasajero) and saves the service; checked rows are in it. A tap
+ * that would take the checked rows of both lists past MAX_ADICIONALES is undone and refused.
+ * "Nuevo pasajero" opens CrearPasajero, which adds the new friend to the service; it is disabled
+ * while the limit is reached.
  */
 public class AddPasajeros extends Activity {
     /**
      * Request code for CrearPasajero; onActivityResult reacts only to it.
      */
     private static final int CREAR_PASAJERO = 1;
+    /**
+     * Most additional passengers, counted over the checked rows of both lists.
+     */
+    private static final int MAX_ADICIONALES = 3;
     private Modelo modelo = Modelo.getInstance();
     ListView listaAmigos, listaEmpresariales;
     Button btnNuevoPasajero;
@@ -52,23 +59,20 @@
         listaEmpresariales = (ListView) findViewById(R.id.listaEmpresariales);
         btnNuevoPasajero = (Button) findViewById(R.id.btnNuevoPasajero);
         // In multiple-choice mode the ListView toggles the check mark on a tap by itself; the
-        // listeners only carry that toggle into the service.
+        // listeners carry that toggle into the service, or undo it when it passes the limit.
         listaAmigos.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listaEmpresariales.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         listaAmigos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                modelo.currentService.addEliminarPasajero("PARTICULAR", amigos.get(position));
-                // Saved after every tap, so the stored service keeps in step with the check marks.
-                CmdOrden.saveCurrentService(false);
+                tocar(listaAmigos, position, "PARTICULAR", amigos);
             }
         });
         listaEmpresariales.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                modelo.currentService.addEliminarPasajero("EMPRESARIAL", empresariales.get(position));
-                CmdOrden.saveCurrentService(false);
+                tocar(listaEmpresariales, position, "EMPRESARIAL", empresariales);
             }
         });
         btnNuevoPasajero.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +113,7 @@
         }
         llenar(listaAmigos, amigos, modelo.currentService.pasajerosPart);
         llenar(listaEmpresariales, empresariales, modelo.currentService.pasajerosEmp);
+        actualizarBoton();
     }
 
     private void llenar(ListView lista, List<Pasajero> pasajeros, List<Pasajero> enServicio) {
@@ -131,6 +136,44 @@
         }
     }
 
+    /**
+     * Carries a tap into the service. A row just checked that takes both lists past
+     * MAX_ADICIONALES is unchecked again and the service is left as it is; unchecking always works.
+     */
+    private void tocar(ListView lista, int position, String tipo, List<Pasajero> pasajeros) {
+        if (lista.isItemChecked(position) && seleccionados() > MAX_ADICIONALES) {
+            lista.setItemChecked(position, false);
+            Toast.makeText(this, "Máximo " + MAX_ADICIONALES + " pasajeros adicionales", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        modelo.currentService.addEliminarPasajero(tipo, pasajeros.get(position));
+        // Saved after every tap, so the stored service keeps in step with the check marks.
+        CmdOrden.saveCurrentService(false);
+        actualizarBoton();
+    }
+
+    private int seleccionados() {
+        return marcados(listaAmigos) + marcados(listaEmpresariales);
+    }
+
+    private int marcados(ListView lista) {
+        int n = 0;
+        for (int i = 0; i < lista.getCount(); i++) {
+            if (lista.isItemChecked(i)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * CrearPasajero puts the new friend straight into the service, so it is not offered once the
+     * limit is reached.
+     */
+    private void actualizarBoton() {
+        btnNuevoPasajero.setEnabled(seleccionados() < MAX_ADICIONALES);
+    }
+
     public void atras(View view) {
         finish();
     }
